The tail logging tests cover only one tail at a time. Nothing checks that two tails on the same engine each get their own appender and port, or that one reaching its count leaves the other streaming. Nothing checks that a tail limited to one engine ignores lines from other engines, or that an unrestricted tail labels each line with its engine. The client-goes-away case also never checks that the tail's port closes. These are the core promises of a streaming, per-engine command, so they need covering without loosening any existing check.

Today the tail tests exercise one tail per scenario. The first starts an unrestricted tail with count=2, logs two lines on A and waits for it to finish. The second starts an open-ended tail on A and stops the node. The third looks at refusals and a partial failure. None of them runs two tails side by side, and none logs on any engine other than A. So the behaviour that makes tail logging a per-client, per-engine stream is assumed rather than checked.

The first gap is concurrency on one engine. Every tail should add its own appender, and the appender name ends in its own port. If the implementation reused an appender name or a port, or removed every appender on the engine when one tail finished, the current tests would still pass. They only ever see one tail at a time.

The second gap is engine filtering. A tail with enginename=A should only ever report lines logged on A. The count makes this easy to pin down. With count=1, a stray line from System::administration would be recorded first and would finish the tail, so the status lines would hold the wrong text. The same scenario without enginename should pick up both lines, each prefixed with the name of the engine that logged it, following the "A INFO tail.logger - first line" shape that the first test already expects.

The third gap is in the client-goes-away test. The first test already proves that a finished tail closes its port, by parsing the number after the last colon of the appender name and probing it with awaitClosed. The disconnect path has a different trigger: NodeShell.stop deletes unfinished commands. Today that path only checks that the appender is gone and the target deleted. A listener left open after a disconnect is exactly the leak a user would hit, so that test should capture the appender name before stopping and then wait for its port to close.

Two small helpers follow from this. Port parsing appears once today, inline as Integer.parseInt of the substring after lastIndexOf(':'). The new checks need it five more times, so I move it into a port helper, keeping the existing example in its comment: a name ending in :40123 gives 40123. The first test then calls port(appender), and its comment shrinks to say that port must stop accepting connections.

The second helper replaces the hand-written polling loop in the no-count test. That loop sleeps 50 ms up to 100 times while statusLines() is empty. The concurrency test needs the same wait for the still-running tail, which must not finish. So I turn the loop into awaitStatusLines(target, count), with the same 100 tries and 50 ms. It returns once at least count lines exist and asserts that at the end. The no-count test keeps its exact assertEquals on the single line afterwards, so no check gets looser.

In the concurrency test, I start a count=1 tail and a count=2 tail, both on A. Both must report no failure. A must then carry exactly two tail appenders with different ports, and System::administration must carry none, because enginename restricts where appenders go. One INFO line, "shared line", then goes to A.

Here is the worked example. Under count=1 the first tail finishes with ["A INFO tail.logger - shared line"]. The second holds the same single line, is one short of its count of 2, and must not be finished. At that point A should hold one appender, and it must be one of the two seen before. I take the original list, remove the remaining name, expect exactly one name left over, and wait for that port to close.

A second line, "later line" at WARN, then finishes the second tail with both lines in order. The first tail's status lines must still number one, which shows a finished tail receives nothing more. Finally A has no tail appenders and the second port closes too.

The check against A deliberately avoids guessing which appender belongs to which tail, because the tests have no handle linking a Target to its appender name. Working with the set difference keeps the test honest. Whichever appender belonged to the first tail, exactly one must vanish when it finishes, and exactly that one's port must close. Checking the ports directly would need that unknown mapping.

The engine-filter test logs on System::administration first and then on A, with a tail of enginename=A and count=1. The expected result is exactly ["A INFO tail.logger - here"]. If filtering were broken, the status lines would instead hold the System::administration line. After that, an unrestricted count=2 tail receives the same pair of lines. Because the two engines deliver on their own, I don't rely on arrival order. I check that there are two lines and that the list contains "System::administration INFO tail.logger - elsewhere" and "A INFO tail.logger - here". I also check that both engines end up with no tail appenders.

I considered adding a case in which stopped engine B starts while a pending tail waits, since PendingLogTail is clearly meant for that. But the tests have no way yet to start B, and inventing a command for it would be guesswork. The cases above use only commands the file already runs, "tail logging" and "test logging" with enginename, logger, message and level, so they rest on known ground.

The only new import is assertNotEquals, for the port comparison. Nothing existing is weakened. The first test's port check is the same computation behind a helper. The no-count test gains an appender-count assertion before logging and a port-closed assertion after restart. Its polling keeps the same bounds and the same exact final assertion. Test order stays irrelevant, because every new test leaves both engines free of tail appenders, as the existing tests do.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,21 @@
             Thread.sleep(50);
         }
         assertTrue(target.isFinished());
+    }
+
+    /** The port a log tail appender listens on: the text after the last colon of its name. */
+    private static int port(String appender) {
+        // For example, a name ending in :40123 gives port 40123.
+        return Integer.parseInt(appender.substring(appender.lastIndexOf(':') + 1));
+    }
+
+    private static void awaitStatusLines(Target target, int count) throws InterruptedException {
+        // Lines arrive after run returns, so this polls up to 100 times, 50 ms apart (about 5
+        // seconds), until the target has at least count status lines.
+        for (int i = 0; i < 100 && target.statusLines().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(target.statusLines().size() >= count, target.statusLines().toString());
     }
 
     private static void awaitClosed(int port) throws InterruptedException {
@@ -105,9 +121,49 @@
         Node.run("test logging enginename=A logger=tail.logger message=\"third line\" level=INFO");
         assertEquals(2, tail.statusLines().size());
         String appender = appenders.get(0);
-        // The port is the text after the last colon of the appender name; for example, a name
-        // ending in :40123 gives port 40123, which must stop accepting connections.
-        awaitClosed(Integer.parseInt(appender.substring(appender.lastIndexOf(':') + 1)));
+        // The port taken from the appender name must stop accepting connections.
+        awaitClosed(port(appender));
+    }
+
+    @Test
+    void twoTailsOnOneEngineGetTheirOwnAppendersAndEndSeparately() throws Exception {
+        // Each tail must add its own appender, on its own port, and only to the engine it names.
+        Target first = Node.run("tail logging enginename=A count=1");
+        Target second = Node.run("tail logging enginename=A count=2");
+        assertNull(first.failure());
+        assertNull(second.failure());
+        List<String> appenders = tailAppenders("A");
+        assertEquals(2, appenders.size());
+        assertNotEquals(port(appenders.get(0)), port(appenders.get(1)));
+        assertTrue(tailAppenders("System::administration").isEmpty());
+
+        // One line reaches both tails; it fills count=1 of the first, which finishes alone.
+        Node.run("test logging enginename=A logger=tail.logger message=\"shared line\" level=INFO");
+        awaitFinished(first);
+        awaitStatusLines(second, 1);
+        assertNull(first.failure());
+        assertEquals(List.of("A INFO tail.logger - shared line"), first.statusLines());
+        assertEquals(List.of("A INFO tail.logger - shared line"), second.statusLines());
+        assertFalse(second.isFinished());
+
+        // Only the first tail's appender goes away, and only its port closes.
+        List<String> remaining = tailAppenders("A");
+        assertEquals(1, remaining.size());
+        List<String> removed = new ArrayList<>(appenders);
+        removed.removeAll(remaining);
+        assertEquals(1, removed.size());
+        awaitClosed(port(removed.get(0)));
+
+        // The second tail keeps streaming until its own count is reached, and the finished first
+        // tail receives nothing more.
+        Node.run("test logging enginename=A logger=tail.logger message=\"later line\" level=WARN");
+        awaitFinished(second);
+        assertNull(second.failure());
+        assertEquals(List.of("A INFO tail.logger - shared line", "A WARN tail.logger - later line"),
+                second.statusLines());
+        assertEquals(1, first.statusLines().size());
+        assertTrue(tailAppenders("A").isEmpty());
+        awaitClosed(port(remaining.get(0)));
     }
 
     @Test
@@ -115,11 +171,10 @@
         // Without count, the tail stays open after its line and ends only when the node
         // disconnects it.
         Target tail = Node.run("tail logging enginename=A");
+        List<String> appenders = tailAppenders("A");
+        assertEquals(1, appenders.size());
         Node.run("test logging enginename=A logger=tail.logger message=\"only line\" level=INFO");
-        // The line arrives after run returns, so this polls for up to about 5 seconds.
-        for (int i = 0; i < 100 && tail.statusLines().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitStatusLines(tail, 1);
         assertEquals(List.of("A INFO tail.logger - only line"), tail.statusLines());
         assertFalse(tail.isFinished());
 
@@ -129,6 +184,8 @@
         Node.start();
         assertTrue(tailAppenders("A").isEmpty());
         assertTrue(ManagedObject.isEmpty(tail));
+        // Going away must also close the port the tail's appender listened on.
+        awaitClosed(port(appenders.get(0)));
     }
 
     @Test
@@ -177,4 +234,31 @@
         awaitFinished(tail);
         assertEquals(List.of("A ERROR tail.logger - again"), tail.statusLines());
     }
+
+    @Test
+    void aTailOnOneEngineIgnoresTheOtherEnginesLines() throws Exception {
+        // A line on System::administration must not reach a tail restricted to A; if it did, it
+        // would fill count=1 before A's line.
+        Target tail = Node.run("tail logging enginename=A count=1");
+        assertNull(tail.failure());
+        Node.run("test logging enginename=System::administration logger=tail.logger message=elsewhere level=INFO");
+        Node.run("test logging enginename=A logger=tail.logger message=here level=INFO");
+        awaitFinished(tail);
+        assertEquals(List.of("A INFO tail.logger - here"), tail.statusLines());
+
+        // A tail over every engine takes both lines, each with its engine's name; the engines
+        // deliver independently, so the order is not checked.
+        Target all = Node.run("tail logging count=2");
+        assertNull(all.failure());
+        Node.run("test logging enginename=System::administration logger=tail.logger message=elsewhere level=INFO");
+        Node.run("test logging enginename=A logger=tail.logger message=here level=INFO");
+        awaitFinished(all);
+        assertNull(all.failure());
+        List<String> lines = all.statusLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("System::administration INFO tail.logger - elsewhere"), lines.toString());
+        assertTrue(lines.contains("A INFO tail.logger - here"), lines.toString());
+        assertTrue(tailAppenders("A").isEmpty());
+        assertTrue(tailAppenders("System::administration").isEmpty());
+    }
 }
